Sending or listing invites gives almost nothing to go on when it misbehaves. If the direct share fails, the server log gets only the exception message. For an activity that is missing, that message can be just "null", and which of the failure kinds happened is lost. Debug builds do not show which invite path was taken, what link base was used or how the chooser returned. Nothing is logged about how many invites the history response held. Please make both invite paths traceable in debug builds, and make the server-side failure entry say what kind of failure it was.

The invite feature has two paths, and today both run almost silently. showInviteFeature(boolean) either builds a share link and opens the system chooser, or shows a processing view and asks the server for the invite history. Neither branch logs which path it took. So when someone looks at a debug log after tapping an invite button, there is no way to tell whether the direct share ran or the history request ran. Since EMInvitesView itself calls showInviteFeature(inviteNow), the flag can come from the UI, and knowing its value is the first thing I would want in a log.

In sendInviteShareIntent the link is built in several steps. It reads CONFIG_BASE_URL, cuts off its last four characters, formats the user's phone number, hashes it, and joins everything with "bin/invite/". Any of those steps can produce a surprising link, and none of them is logged. The trimming is the most fragile step, because it silently assumes the configured URL ends in exactly four characters that must go. If the config value changes shape, the link is wrong and nothing says so. I want debug builds to log the configured base URL and the trimmed result side by side. Then a wrong suffix is obvious at a glance.

I do not want the phone number or its hash in the log, even in debug builds. They are personal data, and the hash is what makes the invite link valid. So after the link is built, I log only the link's length and whether the hash came back non-empty. That is enough to see that the step ran and produced something, without putting the number into logcat. Checking the hash with TextUtils.isEmpty also keeps the log line from throwing if the hashing helper ever returns null. Calling phoneHash.length() there would not be safe in that case.

Right before startActivityForResult, I log that the chooser is starting with request code 8765. The existing comment already ties that number to handleInvitesResult. A log line on each side makes it easy to confirm the round trip in one logcat session. I considered pulling 8765 into a named constant, but that is a tidy-up and not a diagnostic, so I leave the literal and its comment alone.

The catch block has the biggest gap. It shows the user the invite_send_error message and sends "Send Invite Error: " + e.getMessage() to the server through EMRestMethods.logClientMessage. The catch covers four exception types, and the message alone often cannot tell them apart. Take two examples. The EMException thrown for an empty base URL gives today "Send Invite Error: TextUtils.isEmpty(baseUrl)", which is readable. An ActivityNotFoundException with no message gives "Send Invite Error: null". With the exception's simple class name added, the first becomes "Send Invite Error: EMException: TextUtils.isEmpty(baseUrl)" and the second becomes "Send Invite Error: ActivityNotFoundException: null". The second now says what went wrong. This is the one change a caller of the server log will notice. The prefix stays the same, so anything that greps for "Send Invite Error" still matches.

I use getClass().getSimpleName() rather than the full class name. The fully qualified names of the platform and security exceptions are long and add nothing that the simple names do not already say. For the stack trace, debug builds also get a Log.e with the throwable attached. I keep that behind EMCoreConstant.DEBUG, the same way the file gates its existing Log.d. Release builds still report through logClientMessage exactly as before, only with the type added. The user-facing message, the exceptions caught and the fact that nothing is rethrown all stay as they are.

I keep the javadoc of sendInviteShareIntent describing the failure behaviour accurately. It says failures end in an error message and a client log entry. I extend it to say that the entry now names the exception type and that debug builds log each step and the stack trace. The existing example about a 20-character base URL keeping its first 16 is still true and stays.

handleInvitesResult logs only the raw resultCode in debug builds. A bare integer such as 0 or -1 means little unless you remember the Activity constants. The chooser for ACTION_SEND also probably returns RESULT_CANCELED even when the user did share something, which is easy to misread as a failure. So I name the code as RESULT_OK, RESULT_CANCELED or "other", and I add whether an Intent came back. For a resultCode of 0 with no data, the line changes from "handleInvitesResult() - resultCode: 0" to "handleInvitesResult() - resultCode: 0 (RESULT_CANCELED), data: none". To compare against the constants I import android.app.Activity and refer to Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly. The class is itself an activity, since it calls startActivityForResult unqualified. But the explicit reference reads more clearly than relying on the inherited fields. The method javadoc changes to match, and it still says that other request codes are ignored. I do not log those codes, because EMVertoActivity forwards every activity result here and logging them would only add noise.

processInvitesRestResult takes the server's JSON, parses it with EMInviteUtils.getInvitesFromJson, and hands the list to a new EMInvitesView. When the invites screen comes up empty, the cause could be an empty response, a parse that returned nothing, or a genuinely empty history. Today these cannot be told apart. In debug builds I log the JSON length, or "null", and then the number of parsed invites, or "null". If the response is empty or the parse returns null, I add a warning so it stands out.

None of this changes what the method passes on. The view is still created with a null second argument, show() still runs before updateInviteStatusList, and the list is handed over exactly as it comes back from parsing, null included. I do not add a guard that skips the view on a null list. That would change behaviour, and it is not what the task asks for.

Every new Log call sits behind EMCoreConstant.DEBUG, like the existing one, so release builds keep their current logcat output. The only visible release change is the richer text in the server-side client log entry. The debug lines use the same "methodName() - key: value" shape as the existing handleInvitesResult line, so they sort and grep together.

A test should pin down the client log message for at least two cases. An empty CONFIG_BASE_URL should yield "Send Invite Error: EMException: TextUtils.isEmpty(baseUrl)". A missing share target should yield a message that starts with "Send Invite Error: ActivityNotFoundException". A test should also confirm that the user still sees invite_send_error in both cases. For handleInvitesResult, a call with request code 8765 and RESULT_CANCELED and no data should log the named form. A call with any other request code should log nothing. For processInvitesRestResult, passing an empty string should still create and show the view, with the parsed result passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvatec.core.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 
   @Override
   public void showInviteFeature(boolean sendInviteDirect) {
+    if (EMCoreConstant.DEBUG) {
+      Log.d(TAG, "showInviteFeature() - sendInviteDirect: " + sendInviteDirect);
+    }
     if (sendInviteDirect) {
       String inviteText = this.getString(R.string.invite_text_option_3);
       sendInviteShareIntent(inviteText);
@@ -50,7 +54,8 @@
    * formatted phone number and that number's hash; for example, a base URL of 20 characters keeps
    * its first 16. A missing base URL or phone number, the encoding or algorithm exceptions of the
    * hash step, or no app to share with all end in an error message and a client log entry instead
-   * of a crash.
+   * of a crash. The client log entry names the exception type as well as its message, and debug
+   * builds also log each step of building the link and the full stack trace of a failure.
    */
   private void sendInviteShareIntent(String inviteMsg) {
     try {
@@ -58,8 +63,14 @@
       if (TextUtils.isEmpty(baseUrl)) {
         throw new EMException("TextUtils.isEmpty(baseUrl)");
       }
+      if (EMCoreConstant.DEBUG) {
+        Log.d(TAG, "sendInviteShareIntent() - configured baseUrl: " + baseUrl);
+      }
       // drop the last four characters of the base url
       baseUrl = baseUrl.substring(0, baseUrl.length() - 4);
+      if (EMCoreConstant.DEBUG) {
+        Log.d(TAG, "sendInviteShareIntent() - trimmed baseUrl: " + baseUrl);
+      }
 
       if (TextUtils.isEmpty(getUserDevice().getPhoneNumber())) {
         throw new EMException("TextUtils.isEmpty(getUserDevice().getPhoneNumber())");
@@ -68,6 +79,10 @@
       String phoneHash = EMInvitesUtil.getHashedInvitePhoneNumber(phonenumber);
 
       String inviteUrl = baseUrl + "bin/invite/" + phonenumber + "/" + phoneHash;
+      if (EMCoreConstant.DEBUG) {
+        Log.d(TAG, "sendInviteShareIntent() - invite link length: " + inviteUrl.length()
+            + ", phone hash present: " + !TextUtils.isEmpty(phoneHash));
+      }
 
       String body = inviteMsg + " " + inviteUrl;
 
@@ -77,29 +92,57 @@
       sendIntent.setType("text/plain");
       String title = getString(R.string.invite_chooser_text);
       Intent chooser = Intent.createChooser(sendIntent, title);
+      if (EMCoreConstant.DEBUG) {
+        Log.d(TAG, "sendInviteShareIntent() - starting chooser, requestCode: 8765");
+      }
       // 8765 must match the request code checked in handleInvitesResult.
       startActivityForResult(chooser, 8765);
 
     } catch (EMException | ActivityNotFoundException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
+      if (EMCoreConstant.DEBUG) {
+        Log.e(TAG, "sendInviteShareIntent() - failed to send invite", e);
+      }
       EMMasterUtil.showMessage(this, this.getString(R.string.invite_send_error));
-      EMRestMethods.logClientMessage(getUserDevice(), "Send Invite Error: " + e.getMessage());
+      EMRestMethods.logClientMessage(getUserDevice(),
+          "Send Invite Error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 
   /**
-   * Only logs the chooser's result code, and only in debug builds; other request codes are
-   * ignored.
+   * Only logs the chooser's result, and only in debug builds; other request codes are ignored.
+   * The log line names the result code as RESULT_OK, RESULT_CANCELED or other, and says whether
+   * any data came back.
    */
   public void handleInvitesResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 8765) {
       if (EMCoreConstant.DEBUG) {
-        Log.d(TAG, "handleInvitesResult() - resultCode: " + resultCode);
+        String resultName;
+        if (resultCode == Activity.RESULT_OK) {
+          resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+          resultName = "RESULT_CANCELED";
+        } else {
+          resultName = "other";
+        }
+        Log.d(TAG, "handleInvitesResult() - resultCode: " + resultCode + " (" + resultName + ")"
+            + ", data: " + (data != null ? "present" : "none"));
       }
     }
   }
 
   public void processInvitesRestResult(String resultDataJson) {
+    if (EMCoreConstant.DEBUG) {
+      Log.d(TAG, "processInvitesRestResult() - json length: "
+          + (resultDataJson == null ? "null" : String.valueOf(resultDataJson.length())));
+    }
     List<EMInvite> invites = EMInviteUtils.getInvitesFromJson(resultDataJson);
+    if (EMCoreConstant.DEBUG) {
+      Log.d(TAG, "processInvitesRestResult() - parsed invites: "
+          + (invites == null ? "null" : String.valueOf(invites.size())));
+      if (TextUtils.isEmpty(resultDataJson) || invites == null) {
+        Log.w(TAG, "processInvitesRestResult() - empty response or no invites parsed");
+      }
+    }
     EMInvitesView invitesView = new EMInvitesView(this, null);
     invitesView.show(); // must call show() for populating views
     invitesView.updateInviteStatusList(invites);
